The collection id is read from the collection page in two separate places, and each one repeats the raw "collection_id" key. If the key or the way the id is read ever changes, both spots must be updated by hand. There should be one place that defines how this screen gets its collection id, with behaviour unchanged.

The fragment needs the collection id for two jobs. `createCollectionRecipesPresenter` passes it to `CollectionScreenLifeCycleListener.create` for analytics. `showSearchResult` passes it to `navigationManager.showSearchRecipesPage` so the search is scoped to the collection. Both call `collectionPage.getValue("collection_id")` with the key written out as a literal. Nothing ties the two together, so a typo or a renamed key in one spot would quietly send the wrong id to analytics or to search.

I want a single `COLLECTION_ID_KEY` constant plus a small private `getCollectionId()` helper that reads `collectionPage`, and both callers should use the helper. I prefer the helper to a constant alone because it also removes the repeated `collectionPage.getValue(...)` expression, and the factory's awkward line break in the middle of a method chain goes away. I considered caching the id in a field during `onCreate`, but that would add state, and it would change when the value is read. That is not what a pure refactor should do.

I am assuming `getValue` returns a `String`. It is passed next to the `String` query and categories in `showSearchRecipesPage`, so that is probably its type, but the compiler will confirm it. The helper is private, so `EXTRA_COLLECTION_PAGE`, the public factory and everything used through the app component's `inject(CollectionRecipesFragment)` keep the same signatures. The helper still dereferences `collectionPage`, so the ordering in `onCreate`, where arguments are read before `super.onCreate`, still matters just as it does today. The comment about injection order in the factory stays true and stays in place.

For a page whose "collection_id" value is "42", the lifecycle listener receives "42" and a submitted search opens the search page with collection id "42". That holds both before and after. For a page with no such value, both paths get whatever `getValue` returns for a missing key, which is probably null, and that is also unchanged. A test should build a `CollectionPage` with a known id and check that the listener and the `showSearchRecipesPage` call both receive it.

@@ -34,13 +34,20 @@
     protected View mainContainer;
     private CollectionPage collectionPage;
 
+    private static final String COLLECTION_ID_KEY = "collection_id";
+
     public CollectionRecipesPresenter createCollectionRecipesPresenter() {
         // Injection runs first so that analyticTracker is set before the listener is built.
         AnovaApplication.getAppComponent().inject(this);
         return new CollectionRecipesPresenter(
                 collectionPage,
-                CollectionScreenLifeCycleListener.create(analyticTracker, collectionPage
-                        .getValue("collection_id"), collectionPage.getTitle()));
+                CollectionScreenLifeCycleListener.create(analyticTracker, getCollectionId(),
+                        collectionPage.getTitle()));
+    }
+
+    // Single place where the id of the shown collection is read from the collection page.
+    private String getCollectionId() {
+        return collectionPage.getValue(COLLECTION_ID_KEY);
     }
 
     @Override
@@ -61,7 +68,7 @@
 
     @Override
     public void showSearchResult(String query, String categories) {
-        navigationManager.showSearchRecipesPage(query, categories, collectionPage.getValue("collection_id"));
+        navigationManager.showSearchRecipesPage(query, categories, getCollectionId());
         categoriesId = null;
         searchQuery = null;
         // Clears the visible text without submitting, so the search listener does not fire again.
